The query-expression parser is hard to follow because the same steps are written out several times. Both kinds of first operand, a parenthesised query and a SELECT, repeat the call that reads the set-operator chain. The UNION handling has two identical "push back, parse, build a Union" paths. Every operator parses its right operand separately. The check for the next set-operator word is also written twice, once before the loop and once at its end. I want this logic stated once, so the parser is easier to read and extend. The trees it builds, and the tokens it leaves for callers, must not change.

The parser has two entry points that call each other. `parse` reads one operand: either a parenthesised query, which it parses recursively and closes with `Parser.expect`, or the word `select`, after which it hands over to `ParseSelOrSelDistinct`. `SetOpQueryExpr` then reads any chain of UNION [ALL], INTERSECT and EXCEPT that follows. Each right operand goes back through `parse`, so the operators nest to the right.

In `parse`, the two successful branches end with the same line, `parseTree = SetOpQueryExpr(parseTree,tokens,output)`. The remaining cases never reach that call. A word other than `select` goes to `Errors.syntaxError`, and anything that is neither `(` nor a word is pushed back. Both of those return the still-null `parseTree`. The method also declares a `token` string and a `tree` variable. `tree` is never used. `token` only holds the lowercased word for a single comparison with "select". The nesting is awkward too: an `else{` opens a second `if` at the same indentation, so it is hard to see which brace closes what.

I want the two operand branches to do only what differs between them, and then fall through to one `return SetOpQueryExpr(...)`. The error case and the push-back case return null early. This keeps the current behaviour exactly. `SetOpQueryExpr` still runs only after a `(` operand or a `select` operand. The syntax-error and push-back paths still return null without touching the token stream any further. Whether `Errors.syntaxError` throws does not matter here: if it returns, the method returns null, as it does now.

I considered a simpler rule: call `SetOpQueryExpr` whenever `parseTree` is not null. That would be wrong. A parenthesised operand whose inner `parse` returns null still goes through `SetOpQueryExpr` today, so the early return has to follow the branch taken, not the value.

`SetOpQueryExpr` has more duplication. It calls `nextToken`, checks for a word, lowercases it into `token`, and enters a `while` over `KSQL.SET_OPERATORS`. At the bottom of the loop it repeats the same step: call `nextToken`, break if the token is not a word, lowercase it. I can fold both into one loop condition. The condition is that the current token is a word and its lowercased `sval` is in `KSQL.SET_OPERATORS`. The loop body then ends with a single `tokens.nextToken()`.

This is equivalent to the current code. A non-word token used to break the loop, or skip it; now it fails the first half of the condition. A word that is not a set operator used to fail the `while` test; now it fails the second half. Either way control reaches the single `tokens.pushBack()` after the loop, as before.

The UNION branch has three leaves, and two of them are identical. The code peeks at the next token. If it is a word equal to "all", it parses and builds a `UnionAll`. Otherwise, whether that token is a non-`all` word or not a word at all, it pushes the token back, parses, and builds a `Union`. The only thing that really varies is whether ALL is present.

So for UNION I compute one boolean: advance, test whether the current token is the word "all", and push back if it is not. After that, every operator parses its right operand with a single `tree = parse(tokens, output)`. Only then does the code choose the node: `UnionAll` or `Union` for union depending on the flag, `Intersect` for intersect, and `Except` for anything else. The order is the same as today: the right operand is parsed before the node is constructed with `parseTree`, `tree` and `output`.

One subtle point concerns `token`. In the current code, the non-ALL union path overwrites `token` with the peeked word before pushing back. That does no harm there, because `token` is reassigned before it is read again. In the new shape, `token` keeps the operator word through node selection, since I read the peeked word only inside the check.

The test "is the current token this word, ignoring case" now appears for both "select" and "all". I want a small private static helper in the class that takes the tokenizer and a lowercase word. It returns whether `ttype` is `Tokenizer.TT_WORD` and the lowercased `sval` equals the word. Being private, it changes nothing that the other parsers calling `ParseQueryExpr.parse` depend on. `parse` and `SetOpQueryExpr` keep their names and signatures, so view definitions, INSERT … SELECT, subqueries in expressions and the top-level parser still get the same `Select` trees.

Two examples show the equivalence. Take "select a from t union all select b from u;". Today the loop sees "union" and peeks "all", which is a word. `parse` then skips over nothing extra: its own `nextToken` lands on "select". The result is `UnionAll(first, second)`, and ";" is pushed back. With the new lines, the flag is true, "all" stays consumed, `parse` reads "select", and the node is again `UnionAll(first, second)`, with ";" pushed back the same way.

Now take "select a from t union (select b from u)". Today the peek finds `(`, which is not a word, so the code takes the third leaf: push back, parse, `Union`. With the new lines, the "all" check fails, the token is pushed back, `parse` sees `(`, and a `Union` is built. It is the same tree.

The edge cases behave the same. Suppose "union" is followed by end of input. The inner `parse` pushes the end token back and returns null, and a `Union(left, null, …)` is built, exactly as now. "A union B intersect C" still comes out as `Union(A, Intersect(B, C))`. That is because the recursive `parse` for B runs `SetOpQueryExpr` and consumes "intersect C" before control returns. The comment at the loop tail about the right operand having usually consumed the following operators stays accurate. I reword the loop comment to mention that the current token must be a word, since that check now lives in the condition.

A test should pin down the tree shape for UNION, UNION ALL (also in mixed case), INTERSECT and EXCEPT. It should cover a parenthesised operand on either side, and the right-nested result of a three-operand chain. It should also check that the token ending the expression, such as `)` or `;`, is still the next token the caller reads. Finally, it should cover a non-`select` word at the start reaching the syntax error, and a leading non-word token giving null while leaving that token in place.

@@ -25,41 +25,34 @@
 
     public static Select parse (Tokenizer tokens, MyPrintWriter output) throws Exception {
 
-        String token="";
         Select parseTree = null;
-        Select tree = null;
 
         tokens.nextToken();
         // A parenthesised query is parsed recursively and can then be followed by set operators.
         if(tokens.ttype == (int) '('){
             parseTree = parse(tokens, output);
             Parser.expect(tokens, (int) ')');
+        }
+        else if(isWord(tokens, "select")){
+            // The token after SELECT is made current so that ParseSelOrSelDistinct can check
+            // it for DISTINCT.
+            tokens.nextToken();
 
-            parseTree = SetOpQueryExpr(parseTree,tokens,output);
+            parseTree=ParseSelOrSelDistinct.parse(tokens,output);
         }
         else{
-        if(tokens.ttype == Tokenizer.TT_WORD){
-            token = tokens.sval.toLowerCase();
-            if(token.equals("select")){
-                // The token after SELECT is made current so that ParseSelOrSelDistinct can check
-                // it for DISTINCT.
-                tokens.nextToken();
-
-                 parseTree=ParseSelOrSelDistinct.parse(tokens,output);
-
-                 parseTree=SetOpQueryExpr(parseTree,tokens,output);                 
-             }
-             else{
+            if(tokens.ttype == Tokenizer.TT_WORD){
                 Errors.syntaxError("select", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
-             }                
-        }
-        else{
-            // When the token is neither '(' nor a word, it is pushed back and null is returned.
-            tokens.pushBack();
-        }
+            }
+            else{
+                // When the token is neither '(' nor a word, it is pushed back and null is returned.
+                tokens.pushBack();
+            }
+            return null;
         }
 
-        return parseTree;
+        // Either kind of first operand can be followed by a chain of set operators.
+        return SetOpQueryExpr(parseTree,tokens,output);
     }
 
     public static Select SetOpQueryExpr (Select parseTree, Tokenizer tokens,
@@ -70,58 +63,49 @@
 
         tokens.nextToken();
 
-        if(tokens.ttype==Tokenizer.TT_WORD){
-            
+        // The loop runs while the current token is a word listed in KSQL.SET_OPERATORS.
+        while(tokens.ttype == Tokenizer.TT_WORD
+              && StringUtility.isIn(tokens.sval.toLowerCase(), KSQL.SET_OPERATORS)){
             token=tokens.sval.toLowerCase();
-            
-            // The loop runs while the current word is listed in KSQL.SET_OPERATORS.
-            while(StringUtility.isIn(token, KSQL.SET_OPERATORS)){
-                if(token.equals("union")){
-                    tokens.nextToken();
-                    // The token after union is peeked to see whether it is ALL; if it is not, it
-                    // is pushed back so that the right operand starts there.
-                    if(tokens.ttype == Tokenizer.TT_WORD){
-                        token=tokens.sval.toLowerCase();
-                        if(token.equals("all")){
-                            tree = parse(tokens, output);
-                            parseTree=new UnionAll(parseTree, tree, output);
-                        }
-                        else{
-                            tokens.pushBack();
-                            tree = parse(tokens, output);
-                            parseTree=new Union(parseTree, tree, output);
-                        }
-                    }
-                    else{
-                        tokens.pushBack();
-                        tree = parse(tokens, output);
-                        parseTree=new Union(parseTree, tree, output);
-                    }
-                }
-                else{
-                    if(token.equals("intersect")){
-                        tree = parse(tokens, output);
-                        parseTree= new Intersect(parseTree, tree, output);
 
-                    }
-                    else{
-                        // Any set operator other than union or intersect is built as an Except.
-                        tree = parse(tokens, output);
-                        parseTree=new Except(parseTree, tree, output);
-                    }
-                }
+            // The token after union is peeked to see whether it is ALL; if it is not, it
+            // is pushed back so that the right operand starts there.
+            boolean all = false;
+            if(token.equals("union")){
+                tokens.nextToken();
+                all = isWord(tokens, "all");
+                if(!all)
+                    tokens.pushBack();
+            }
 
-                // The right operand has usually consumed any following operators already, so a
-                // further pass happens only when a set-operator word is still current.
-                if(tokens.nextToken() != Tokenizer.TT_WORD)
-                    break;
+            tree = parse(tokens, output);
 
-                token=tokens.sval.toLowerCase();
+            if(token.equals("union")){
+                if(all)
+                    parseTree=new UnionAll(parseTree, tree, output);
+                else
+                    parseTree=new Union(parseTree, tree, output);
             }
+            else if(token.equals("intersect")){
+                parseTree= new Intersect(parseTree, tree, output);
+            }
+            else{
+                // Any set operator other than union or intersect is built as an Except.
+                parseTree=new Except(parseTree, tree, output);
+            }
+
+            // The right operand has usually consumed any following operators already, so a
+            // further pass happens only when a set-operator word is still current.
+            tokens.nextToken();
         }
         // The token that ended the expression is returned to the stream for the caller.
         tokens.pushBack();
 
         return parseTree;
     }
+
+    // Tells whether the current token is the given lowercase word, ignoring case.
+    private static boolean isWord (Tokenizer tokens, String word){
+        return tokens.ttype == Tokenizer.TT_WORD && tokens.sval.toLowerCase().equals(word);
+    }
 }
